The list of selected entries loads unreliably. The first request is sent from onCreate, before the list and its adapter exist, so a fast reply could land on nothing. When the fragment's view is rebuilt, a fresh empty adapter appears and nothing fetches it again until the user swipes. There is no spinner on the first load. Swiping while a request is running sends a second one. Failures, non-zero return codes and empty results all end silently. The list should load whenever it is shown, avoid overlapping requests and tell the user what happened.

Today onCreate reads "pId" from the arguments and calls refreshData at once. The view does not exist yet at that point. readySelectAdapter is created in initView, and the callbacks in refreshData touch both mBinding.swipeRefreshLayout and readySelectAdapter. The base class probably runs initView while building the view, after onCreate, so the first reply usually arrives after initView. Nothing in the code enforces that order. If the reply wins the race, onSuccess dereferences a null adapter.

The more common symptom is quieter. onCreate runs once per fragment instance, but the view can be torn down and rebuilt. This happens when RenNameActivity keeps the fragment around and only its view is destroyed. Each rebuild runs initView again and installs a brand new, empty ReadySelectAdapter. No request follows, so the list stays blank until the user happens to pull down. The first load also never shows the spinner, because setRefreshing(true) is only called from the swipe listener.

I want the initial load to belong to the view rather than to the fragment instance. onCreate keeps reading the id but no longer sends anything. Instead it records that an id arrived, in a new boolean hasPId. At the end of initView, if hasPId is set, the fragment starts a load with the spinner on.

The load is posted to the swipe layout rather than called directly. Turning on a SwipeRefreshLayout spinner before its first layout pass tends not to draw anything, and posting defers the call until the view is attached. The posted runnable checks isAdded() and skips the load if one is already in flight. A fragment that is detached before the post runs therefore does not fire a stray request.

I considered just moving the refreshData call into initView unchanged. That still leaves two requests able to overlap, from the initial load and a swipe, or from two quick swipes. Each finishes independently, so the older reply can overwrite the newer one. A single loading flag fixes this. refreshData sets it before calling getBaoMingStatusList, and every callback clears it. The swipe listener returns early while the flag is set. The spinner is already showing in that case, because SwipeRefreshLayout shows it itself on a pull, and the in-flight callback will turn it off.

Without arguments, the behaviour stays as the existing comment in onCreate describes. id stays 0, hasPId stays false, nothing loads on its own, and a swipe still requests with id 0. The comment remains true and I add one line under it explaining why the first load now waits for initView. The file header currently says onCreate calls refreshData, which will no longer hold, so I rewrite that sentence.

Stopping the spinner moves into a small helper, finishLoading, which all three callbacks use. It clears loading unconditionally, so a reply that arrives after the fragment is detached cannot leave the flag stuck. It touches the swipe layout only while isAdded(). Now that loads start from initView or the swipe listener, mBinding is in place whenever a request is out.

The second half of the task is feedback. onFailure and onError currently only stop the spinner, and a non-zero retCode silently keeps the old rows. That is good for data but leaves the user staring at stale content. I add a showMessage helper that raises a short Toast when the fragment is added. Failure and error say that loading failed and invite a swipe to retry. A non-zero retCode says the server could not return the list. The "keeps previously shown data" comment stays attached to that branch, since that is still what happens.

For retCode 0 I handle two cases. If model.data is null, I substitute an empty ArrayList<EnrolllistDataModel> before calling setData, so the adapter never receives null. I spell the type out instead of using the diamond, to match the older Java level the project probably targets. If the resulting list is empty, a toast says nobody has been selected yet. Otherwise the rows replace the adapter data exactly as before. The local datas variable, previously assigned and unused, now carries the value passed to setData.

Two examples. With id 5 and a reply of retCode 0 and an empty array, the current code stops the spinner and shows an empty list with no message. The new code does the same and also shows the "no one selected" toast. With id 5 and a user pulling down twice while the first request is pending, the current code issues two getBaoMingStatusList calls and applies whichever reply comes back last. The new code issues one, ignores the second pull, and the single reply stops the spinner.

Callers are unaffected. RenNameActivity still creates the fragment through newInstance(id), and the argument key "pId" is unchanged. The request parameters (id, 2, 10) and the model class stay as they are. The only import needed is android.widget.Toast. The existing test fetches the ListView from this fragment. It should still find it populated, because loading now starts when the view is built, but the posted runnable means the test's main looper probably has to be idled first. That still has to be checked.

A test should pin down several things. A view rebuilt after a successful load triggers a fresh request. A swipe during an in-flight request produces no second call. A null data field with retCode 0 leaves an empty adapter and shows the empty-list toast. Failure, error and non-zero retCode each stop the spinner, clear the loading state and raise their toast, and the non-zero case leaves the earlier rows in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the status 2 entries for one id in a pull-to-refresh list and opens a detail screen for
- * the tapped entry. newInstance stores the id in the arguments, and onCreate reads it back and
- * calls refreshData. initView builds the adapter, the swipe listener and the row click handler.
- * Each refresh replaces the adapter data when retCode is 0 and stops the spinner on every outcome.
+ * the tapped entry. newInstance stores the id in the arguments, and onCreate reads it back.
+ * initView builds the adapter, the swipe listener and the row click handler, and starts a load
+ * every time the view is built. Only one request runs at a time. Each refresh replaces the
+ * adapter data when retCode is 0, stops the spinner on every outcome and tells the user when the
+ * load failed or came back empty.
  */
 package com.milevan.onenoticebusiness.ui.fragment.renname;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.milevan.onenoticebusiness.R;
 import com.milevan.onenoticebusiness.databinding.FragmentSelecteBinding;
@@ -38,6 +41,10 @@
     private ActiviListModel activiListModel;
     private int id;
     private int userid;
+    // True from the moment a request is sent until one of its callbacks arrives.
+    private boolean loading;
+    // Set when the arguments carried an id; the list then loads each time the view is built.
+    private boolean hasPId;
 
     /**
      * Only the id is passed. Unlike BaoMingFragment, no quota is needed because nothing is picked
@@ -63,6 +70,10 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A request is already on its way; its callback stops the spinner.
+                    return;
+                }
                 // The spinner is turned on here and turned off again by each callback in
                 // refreshData.
                 mBinding.swipeRefreshLayout.setRefreshing(true);
@@ -82,6 +93,20 @@
                 getActivity().startActivity(intent);
             }
         });
+
+        if (hasPId) {
+            // A rebuilt view comes with a new, empty adapter, so it has to be filled again. Posting
+            // waits until the layout is attached and can draw the spinner.
+            mBinding.swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loading && isAdded()) {
+                        mBinding.swipeRefreshLayout.setRefreshing(true);
+                        refreshData();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -91,37 +116,65 @@
         if (bundle != null) {
             // Without arguments, id stays 0 and nothing loads until the user swipes to refresh.
             id = bundle.getInt("pId");
-            refreshData();
+            // The list and its adapter only exist after initView, so the first load starts there.
+            hasPId = true;
         }
     }
 
     private void refreshData() {
+        loading = true;
         // This is the same status 2 request that BaoMingFragment uses only for its count, but here
         // the returned records themselves fill the list.
         RequestPresenter.getRequestCenter().getBaoMingStatusList(id, 2, 10, BaoMingModel.class, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e, Call call) {
-                mBinding.swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
+                showMessage("Loading failed, swipe down to try again");
             }
 
             @Override
             public void onSuccess(Response response, Object result, Call call) {
-                mBinding.swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
+                if (!isAdded()) {
+                    return;
+                }
                 BaoMingModel model = (BaoMingModel) result;
                 Log.e("TAG", result.toString());
-                // A non-zero retCode keeps the previously shown data.
                 if (model.retCode == 0) {
                     ArrayList<EnrolllistDataModel> datas = model.data;
-                    readySelectAdapter.setData(model.data);
+                    if (datas == null) {
+                        datas = new ArrayList<EnrolllistDataModel>();
+                    }
+                    readySelectAdapter.setData(datas);
+                    if (datas.isEmpty()) {
+                        showMessage("No one has been selected yet");
+                    }
+                } else {
+                    // A non-zero retCode keeps the previously shown data.
+                    showMessage("The list could not be loaded, swipe down to try again");
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e, Call call) {
-                mBinding.swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
+                showMessage("Loading failed, swipe down to try again");
             }
         });
 
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (isAdded()) {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showMessage(String text) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
